Tapping the delete icon on a search history row removes the entry at once, from the screen and from the saved history, with no way back. The icon sits on the row itself, so a stray tap costs the user a search term for good. The search screens are not told which entry went either, so they cannot offer to restore it. Let a screen learn of each deletion and take back the latest one, with the entry returning to its old place in both lists. Replacing the shown list ends that chance. Screens that ignore this keep working as today.

A tap on a row's delete icon leads to deleteSingleHistory, which removes the entry from searchHistoryArrayList by position, splits the stored "history" text on commas, removes the same value there, rejoins the rest and commits. After that the term exists nowhere. The local variable deleted is the last trace of it, and it is gone when the method returns. The original place of the entry is lost too, because the removal from the stored list is by value and never learns the index.

The second half of the gap is communication. The delete handling is entirely inside the adapter, and the method ends with notifyDataSetChanged, which says that something changed but not what. A search activity that wants to show an undo prompt would have to compare lists before and after. So restoring an entry needs two things: a memory of the latest deletion, and a callback that hands the deleted text to the screen at the moment a prompt makes sense.

I put the undo in the adapter and not in the activities because this class already owns both sides of the deletion. Several search activities construct it with just a context and hand it a list through onSearchHistoryChanged, so solving it outside would mean repeating the preference handling in each of them. The callback is an optional setter, so the constructor keeps its signature and a screen that never registers sees the same deletion as now. A confirmation dialog before each delete would also guard against stray taps, but it would slow down every intended deletion and need wording that this class has no business choosing.

Two positions have to be remembered, not one. The shown list can be a filtered or shortened view of the stored history, as the comment on deleteSingleHistory says, so the row position does not tell where the entry sat in the stored text. Suppose the stored text is "flu,cold,cough" and the screen shows only cold and cough. Deleting row 0 leaves "flu,cough" stored, today and afterwards. Putting cold back at the row position would yield "cold,flu,cough". With the stored index 1 kept separately, the text becomes "flu,cold,cough" again while the row returns to position 0.

To get that index I look the value up with indexOf and remove by index when it is found. This is the same first match that remove by value drops, so the text written by a deletion does not change. If the value is not in the stored text, the index is -1, and an undo then restores the row only, because the deletion took nothing from storage.

The empty history is the case that would go wrong quietly. With only "flu" stored, deleting it writes an empty string. Splitting an empty string in Java gives an array holding one empty element, which is harmless in the present code because joining it gives an empty string again. For an undo it matters: inserting flu at index 0 in front of that empty element would write "flu," with a stray comma. So reading the history moves into a small helper that returns an empty list for empty text, and the undo writes "flu". Deleting still writes the same empty string as before. Writing moves into a second helper, so the preference name, the key and the comma format are shared by both directions.

Time can pass between the deletion and the undo. The user may search for the same term again, in which case it is probably saved already. The existing comment relies on the stored history never holding a duplicate, so the undo leaves the stored text alone when the term is present. Other saves or removals may also have changed the length, so both insert positions are capped at the current size. If entries have been put in front meanwhile, the restored one may land slightly off its old place, which I accept as better than failing.

onSearchHistoryChanged is where the memory has to end. It swaps in another list, perhaps filtered by a different keyword or null, and the remembered row position means nothing there. Clearing the remembered entry at that point also guarantees that an undo never meets a null list, since an entry can only be remembered after a removal from the current one. The cost is that a screen which replaces the list on every keystroke loses the undo once the user types, and I state that limit in the class comment.

Only the latest deletion is kept. A second deletion overwrites the first, which matches a prompt that names one term. The undo clears the memory and returns true, so calling it twice cannot insert the entry twice, and the second call returns false. The callback runs last, after the state is recorded and the rows are refreshed, so a screen may safely call the undo from inside it.

Tests should pin the filtered case above with both the shown order and the stored text, the single entry going to an empty string and back to "flu" without a comma, and a term saved again before the undo appearing once in storage. They should also check that an undo after onSearchHistoryChanged returns false and leaves the new list untouched, and that deleting without a registered callback writes the same text as it does now.

@@ -2,7 +2,7 @@
  * Shows the history entries handed in by the activity and lets each row delete its entry from both
  * the shown list and the stored "history" preference string. onSearchHistoryChanged replaces the
  * list wholesale; it may be null, giving no rows, and is the same object the activity indexes on
- * row clicks.
+ * row clicks. The latest deletion can be taken back until the list is replaced.
  */
 package com.sollaza.doctor.home.ui.search;
 
@@ -26,9 +26,23 @@
     private ArrayList<String> searchHistoryArrayList;
     private TextView searchHistoryTv;
     private ImageView deleteSingleHistoryIv;
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+    // The latest deletion; a null entry means there is nothing to take back.
+    private String lastDeletedEntry;
+    private int lastDeletedPosition;
+    // Index in the stored history, or -1 when the entry was not stored.
+    private int lastDeletedStoredIndex;
+
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(String entry);
+    }
 
     public SearchHistoryAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -68,7 +82,30 @@
         // Keeps the caller's list itself rather than a copy, so removals made here are seen by the
         // caller.
         this.searchHistoryArrayList = searchHistoryArrayList;
+        // The remembered row position means nothing in another list.
+        lastDeletedEntry = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest deleted entry back in its place in the shown list and the stored history.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedEntry == null) {
+            return false;
+        }
+        int shownIndex = Math.min(lastDeletedPosition, searchHistoryArrayList.size());
+        searchHistoryArrayList.add(shownIndex, lastDeletedEntry);
+        ArrayList<String> stored = readStoredHistory();
+        // An entry saved again since its deletion must not be stored twice.
+        if (lastDeletedStoredIndex >= 0 && !stored.contains(lastDeletedEntry)) {
+            stored.add(Math.min(lastDeletedStoredIndex, stored.size()), lastDeletedEntry);
+            writeStoredHistory(stored);
+        }
+        lastDeletedEntry = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -77,16 +114,38 @@
      */
     private void deleteSingleHistory(int position) {
         String deleted = searchHistoryArrayList.remove(position);
+        ArrayList<String> stored = readStoredHistory();
+        // Only the first match is dropped, which covers the entry since
+        // saveSearchHistory never stores a duplicate.
+        int storedIndex = stored.indexOf(deleted);
+        if (storedIndex >= 0) {
+            stored.remove(storedIndex);
+        }
+        writeStoredHistory(stored);
+        lastDeletedEntry = deleted;
+        lastDeletedPosition = position;
+        lastDeletedStoredIndex = storedIndex;
+        notifyDataSetChanged();
+        if (onHistoryDeletedListener != null) {
+            onHistoryDeletedListener.onHistoryDeleted(deleted);
+        }
+    }
+
+    private ArrayList<String> readStoredHistory() {
         SharedPreferences sp = mContext.getSharedPreferences("search_history", 0);
-        ArrayList<String> stored = new ArrayList<String>(Arrays.asList(sp.getString("history", "").split(",")));
-        // Removal is by value and drops only the first match, which covers the entry since
-        // saveSearchHistory never stores a duplicate.
-        stored.remove(deleted);
+        String historyText = sp.getString("history", "");
+        // Splitting an empty text would give one empty entry instead of none.
+        if (TextUtils.isEmpty(historyText)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(historyText.split(",")));
+    }
+
+    private void writeStoredHistory(ArrayList<String> stored) {
         // Rejoined with commas to keep the format saveSearchHistory reads and appends to.
         String newHistoryText = TextUtils.join(",", stored);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("search_history", 0).edit();
         editor.putString("history", newHistoryText);
         editor.commit();
-        notifyDataSetChanged();
     }
 }
